Every page that is alive receives every intentTag broadcast, so there is no way to send a message, or a finish request, to one particular page. Pages should be able to address a broadcast to a single page by its class. Broadcasts without a target should still reach all pages.

Each page registers a ConnectionReceiver for intentTag and ConnectivityManager.CONNECTIVITY_ACTION. In the intentTag branch it reads the key and then decides what to do. returnToMainAction finishes the page when isCanBeDestroy is true. destroyAction always finishes it. handleSelectedImgsAction goes to handleSelectedImgs, and anything else goes to onReceiveBcrMsg. Nothing in that branch looks at who the broadcast is meant for. If one page needs a message, every other open page also gets it and must filter it by key in its own override. A page that wants to close only one other page cannot use destroyAction, because every page that receives it finishes.

I want the sender to name the target and the receiver to ignore broadcasts that are not for it. The page already has an identity: TAG is set in onCreate from mAppBase.getActivityName(this), which gives the simple class name. So the target can be carried as one extra string. A page handles the broadcast when that extra is absent or equals its TAG. Broadcasts that senders build today carry no such extra, so their behaviour stays exactly the same.

The sending side should also live here, so callers do not rebuild the extras by hand. The helper builds an intentTag intent, puts the key under intentTag, puts the array under the key if it is not null, and sets the target to the class's getSimpleName(). This mirrors how onReceive reads those extras and how goToActivity passes Object[] as a serializable extra. It matches TAG only if getActivityName really returns the simple class name, as the comment in onCreate says. That is probably the case, but I still have to check it. The extra's name is exposed as a public constant so other senders can target pages too.

For example, suppose a broadcast has key destroyAction and target "AlbumActivity". Today every open page finishes. With the change, only the AlbumActivity page finishes, and a ScrollFmActivity page returns early. If the same broadcast has no target, every page still finishes. The filter runs before the key is read, so the test should pin three cases: a targeted broadcast reaches only the matching page, an untargeted one reaches all pages, and connectivity handling is unaffected.

@@ -363,6 +363,21 @@
 		}
 	}
 
+	/**
+	 * Extra naming the page (its TAG, the simple class name) that alone should handle an
+	 * intentTag broadcast; broadcasts without it reach every page.
+	 */
+	public static final String TARGET_PAGE_EXTRA = "targetPage";
+
+	public void sendMsgToPage(Class<?> target, String key, Object[] o) {
+		Intent intent = new Intent(intentTag);
+		intent.putExtra(intentTag, key);
+		if (o != null)
+			intent.putExtra(key, o);
+		intent.putExtra(TARGET_PAGE_EXTRA, target.getSimpleName());
+		sendBroadcast(intent);
+	}
+
 	private class ConnectionReceiver extends BroadcastReceiver {
 
 		@Override
@@ -383,6 +398,11 @@
 				}
 
 			} else if (action.equals(intentTag)) {
+				// A broadcast that names a target page is ignored by every other page.
+				String targetPage = intent.getStringExtra(TARGET_PAGE_EXTRA);
+				if (targetPage != null && !targetPage.equals(TAG)) {
+					return;
+				}
 				String key = intent.getStringExtra(intentTag);
 				// returnToMainAction closes only pages whose isCanBeDestroy is true, while
 				// destroyAction closes every page that receives it.
